Counters and balances can only be overwritten here, so a caller that wants one more ad, session or coin has to read the value, work out the sum and store it back. Two such changes that overlap lose one of them, and a check that enough coins or spins remain can be stale when the new balance is stored. Ad, rewarded, session, spin and solved-question counts should be raisable by one safely, and coins and spins added or spent safely, with spending refused when the balance is short. Negative amounts are rejected. Existing getters, setters and stored data keep working.

The setters in this class are absolute. setCoins, setAdCounter and the rest hand a finished value to setValue, which puts it under one key inside dataStore.edit. The comment above them says outright that counters are never incremented here and that callers read the current value, add to it and pass the sum back. That is a contract that pushes arithmetic on shared state out to every caller, and it is the source of the problem I want to solve.

The trouble is the gap between the read and the write. Each call is sound by itself, but a getter followed by a setter is two separate operations on the store, and both suspend. Anything else that writes the same key in between is silently overwritten. Nothing fails and nothing is thrown; the stored number is simply too low, or in the case of spending, too high.

Take coins at 100, with one coroutine granting 20 and another granting 50. Both call getCoins and see 100. The first calls setCoins(120), the second setCoins(150), and the store ends at 150 with 20 coins gone. With both grants going through addCoins, the first edit turns 100 into 120 and the second one starts from 120, so the store ends at 170 whichever goes first, and each caller gets back the balance its own call produced.

Spending is worse, because it carries a decision as well as a sum. With 30 coins and two purchases at 25, both readers see 30, both conclude that the price is covered, and both store 5. The player has received 50 coins' worth for 25. With spendCoins(25) called twice, the first call finds 30, stores 5 and returns true; the second finds 5, stores nothing and returns false. The check and the subtraction have to live in the same edit for that to hold.

The store already offers what is needed. The block passed to edit receives the current mutable preferences, and edits on one DataStore run one after another, so a value read inside the block is still current when the block writes. setValue uses edit but ignores the old value. I add a private updateValue that takes the key, a default and a transform, computes the new value from settings[key] and stores it in the same block.

I considered a Mutex in the manager around a read followed by setValue. It would only protect calls that take the lock, it would add a second ordering mechanism on top of the one DataStore has, and it would do nothing for a second manager instance or for a direct setCoins. Reading inside edit needs no additional state, so I prefer it.

I also considered making updateValue public and letting callers pass their own lambda. setValue is already public and generic, so that would fit in a way. But the key constants are probably of no use to outside code, and a named operation such as incrementSessionsCount says what is allowed and fixes the starting value. So the helpers stay private and the public surface is one small function per counter, placed next to its setter.

updateValue returns what was stored. Code that counts something often acts on the new count straight away, and making it call the getter afterwards would reopen the same gap: by then somebody else may have moved the number. edit returns the resulting preferences, so I take the value from that snapshot instead of carrying it out through a captured variable. The fallback to the default in the return only satisfies the type, since the key has just been written.

The starting value matters on a fresh install. getAdCounter reads 0L and getAppOpenAdCount reads 0 when nothing has been written, and the new functions start from that same zero. An unwritten adCounter therefore reads 0 before incrementAdCounter and 1 after it, and the call returns 1L. The ad counter is a Long while the others here are Int, and its default has to be 0L so that the key type and the arithmetic agree. I extend the comment on numeric getters to tie the two together.

Coins and spins go up and down by arbitrary amounts, so they get an add and a spend each, built on two helpers shared by both keys. Spending exactly the whole balance is allowed, because the comparison is balance >= amount: 25 coins minus 25 leaves 0 and returns true. One coin less and the call returns false with the key untouched. I return a Boolean and do not throw, because being short of coins is an ordinary outcome in a game and not a programming error.

A negative amount is a programming error, though. spendCoins(-10) would pass the comparison on any non-negative balance and then raise it by 10, and addCoins(-10) could take the balance below zero without any check. Both helpers reject that with require before touching the store, which gives an IllegalArgumentException. Zero is accepted on both sides, so a reward or price that happens to be 0 needs no special case. setCoins and setSpinsAmount stay as permissive as they are today.

I leave Int overflow alone. The sum wraps exactly as it would when a caller adds two Ints before calling a setter, and clamping would be a rule that nobody has asked for. The setters also stay, since some writes really are absolute, such as resetting a counter to zero or restoring a known balance. The limit to be honest about is that a stale sum passed to setCoins can still overwrite an addCoins that ran in between. The safety arrives as each read-and-store caller moves over.

Compatibility is simple. No key, stored type or default changes, so existing data is read as before and the new functions work on the entries already there. DataSyncManager returns values straight from getters such as getCoins, getAdCounter, getInterstitialCount and getAppOpenAdCount, and AppModule constructs the manager from the app; neither needs to change. The setter comment does, because it would be false once counters can be incremented here and because it recommends the very pattern that loses writes.

Tests should start from an empty store and check that the first increment returns 1 and that the getter agrees. The key case launches many concurrent addCoins(1) calls and expects the final balance to equal their number. For spending, they should cover a balance above, equal to and below the price, with the last returning false and leaving the balance as it was, plus two concurrent spends where only one is affordable. Negative amounts should throw and leave the stored value alone, for coins and for spins.

@@ -57,6 +57,46 @@
     }
 
     /**
+     * Replaces the value under the key with one worked out from the current value. The read and the
+     * write share one edit, so no other write can land between them. An absent key starts from
+     * defValue. Returns the value this call stored, which a separate getter call could no longer
+     * promise.
+     */
+    private suspend fun <T> updateValue(key: Preferences.Key<T>, defValue: T, transform: (T) -> T): T {
+        val updated = dataStore.edit { settings ->
+            settings[key] = transform(settings[key] ?: defValue)
+        }
+        return updated[key] ?: defValue
+    }
+
+    /**
+     * Raises a balance by amount and returns the new balance. A negative amount is rejected, since
+     * lowering a balance has to go through the check in takeFromBalance.
+     */
+    private suspend fun addToBalance(key: Preferences.Key<Int>, amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return updateValue(key, 0) { it + amount }
+    }
+
+    /**
+     * Lowers a balance by amount if it covers the amount, and returns whether it did. The check and
+     * the subtraction share one edit, so two calls cannot both spend the same balance. When the
+     * balance is too small, nothing is changed.
+     */
+    private suspend fun takeFromBalance(key: Preferences.Key<Int>, amount: Int): Boolean {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        var taken = false
+        dataStore.edit { settings ->
+            val balance = settings[key] ?: 0
+            taken = balance >= amount
+            if (taken) {
+                settings[key] = balance - amount
+            }
+        }
+        return taken
+    }
+
+    /**
      * Boolean flags read false until set, except shouldShowWelcome, isSoundWork and
      * shouldShowRevealOneDifferenceDialog, which read true.
      */
@@ -75,21 +115,42 @@
     suspend fun getIsSoundWork() = readValue(isSoundWorkKey, true)
 
     /**
-     * Setters overwrite without looking at the old value, and counters are never incremented here.
-     * Callers read the current value, add to it and pass the sum back.
+     * Setters overwrite without looking at the old value, which suits resets and known totals. A
+     * change relative to the current value belongs in the increment, add and spend functions next
+     * to them: reading a value, adding to it and passing the sum to a setter loses any write made
+     * in between.
      */
     suspend fun setAdCounter(value: Long) {
         setValue(adCounterKey, value)
     }
 
+    /**
+     * Every increment function raises its counter by one and returns the new count.
+     */
+    suspend fun incrementAdCounter(): Long = updateValue(adCounterKey, 0L) { it + 1 }
+
     suspend fun setAppOpenAdCount(value: Int) {
         setValue(appOpenAdCountKey, value)
     }
 
+    suspend fun incrementAppOpenAdCount(): Int = updateValue(appOpenAdCountKey, 0) { it + 1 }
+
     suspend fun setCoins(value: Int) {
         setValue(coinsKey, value)
     }
 
+    /**
+     * Returns the balance after the coins were added. Throws IllegalArgumentException for a
+     * negative amount.
+     */
+    suspend fun addCoins(amount: Int): Int = addToBalance(coinsKey, amount)
+
+    /**
+     * Returns true if the coins were spent, or false with the balance unchanged if there were too
+     * few. Throws IllegalArgumentException for a negative amount.
+     */
+    suspend fun spendCoins(amount: Int): Boolean = takeFromBalance(coinsKey, amount)
+
     suspend fun setCurrentDbTypeCode(value: String) {
         setValue(currentDbTypeCodeKey, value)
     }
@@ -118,6 +179,8 @@
         setValue(interstitialCountKey, value)
     }
 
+    suspend fun incrementInterstitialCount(): Int = updateValue(interstitialCountKey, 0) { it + 1 }
+
     suspend fun setLastFreeSpinDate(value: Long) {
         setValue(lastFreeSpinDateKey, value)
     }
@@ -134,10 +197,19 @@
         setValue(spinsAmountKey, value)
     }
 
+    /**
+     * Spins are added and spent under the same rules as coins.
+     */
+    suspend fun addSpins(amount: Int): Int = addToBalance(spinsAmountKey, amount)
+
+    suspend fun spendSpins(amount: Int): Boolean = takeFromBalance(spinsAmountKey, amount)
+
     suspend fun setSpinsCounter(value: Int) {
         setValue(spinsCounterKey, value)
     }
 
+    suspend fun incrementSpinsCounter(): Int = updateValue(spinsCounterKey, 0) { it + 1 }
+
     suspend fun setIsPremium(value: Boolean) {
         setValue(isPremiumKey, value)
     }
@@ -186,10 +258,14 @@
         setValue(rewardedCountKey, value)
     }
 
+    suspend fun incrementRewardedCount(): Int = updateValue(rewardedCountKey, 0) { it + 1 }
+
     suspend fun setSessionsCount(value: Int) {
         setValue(sessionsCountKey, value)
     }
 
+    suspend fun incrementSessionsCount(): Int = updateValue(sessionsCountKey, 0) { it + 1 }
+
     suspend fun setShouldShowRevealOneDifferenceDialog(value: Boolean) {
         setValue(shouldShowRevealOneDifferenceDialogKey, value)
     }
@@ -202,6 +278,8 @@
         setValue(solvedQuestionsCountKey, value)
     }
 
+    suspend fun incrementSolvedQuestionsCount(): Int = updateValue(solvedQuestionsCountKey, 0) { it + 1 }
+
     suspend fun setIsSoundWork(value: Boolean) {
         setValue(isSoundWorkKey, value)
     }
@@ -219,7 +297,8 @@
 
     /**
      * Numeric getters default to 0 or 0L, so a counter that was never written and one explicitly
-     * set to zero read the same.
+     * set to zero read the same. The increment, add and spend functions start from that same zero
+     * when the key is absent.
      */
     suspend fun getAdCounter() = readValue(adCounterKey, 0L)
 
